Stopping the captcha resend countdown early leaves the get-captcha view stuck. It stays disabled and selected with whatever text it last had, and a later start on that view does not count down, so the user cannot ask for another code. A related gap exists at the natural end: if the finish listener starts a new countdown, a later cancel no longer stops it. After a cancel the view should be usable again and ready for a fresh countdown, without the finish listener being called. A countdown started from the finish listener must remain cancellable.

The view's selected state doubles as the running flag. start only goes ahead when textView is not selected, and its first steps are to select and disable the view. Finishing is the only path that undoes this: onFinish clears the selection, enables the view and puts the login_get_captcha label back. cancel stops the timer and sets the field to null, but never touches the view. So after a cancel the flag still says a countdown is running when none is.

Take start(60000, true) on a fresh view, a cancel after about twenty seconds, then start(60000, true) again. Today the cancel leaves isSelected() true, isEnabled() false and timer null. The second start meets !textView.isSelected() as false and skips the whole block, so at most it records the time, as the comment there says. Nothing is left that would ever enable the view. With cancel restoring the view, the selection is false and the view enabled after the cancel, the second start passes the check, and a new sixty-second countdown runs.

The second fault is one of order inside onFinish. The view is restored first, then the listener runs, and only then is timer set to null. Suppose the listener calls start(60000, false). The view is already unselected, so start creates a new timer and stores it in the field. When the listener returns, the last statement wipes that reference. A later cancel finds null and does nothing, while the new timer keeps ticking and holding on to the view. If the field is cleared before the listener is called, the new timer survives in it and cancel reaches it.

Both faults come from the same thing: the field and the view's flag are not brought to the stopped state together. I want one small private method, restoreView, that puts the view back, used from both onFinish and cancel right after the field is cleared. Finishing then does the same three view calls as now, and there is no second copy of them to drift apart.

The obvious alternative is to make timer != null the running flag and leave cancel as it is. That would let a second start through, but the view would still be disabled with a stale text between the cancel and that start, and a disabled view is probably what the user has to tap to trigger it. It would also drop a useful protection: JFModifyPwdActivity builds this helper over its captcha view in two places, and a flag kept on the view stops two objects from counting on it at once. Keeping the selected check and making it truthful is the smaller step.

cancel must not call the listener. The callback is named for a finish, and callers that cancel probably do so while a screen is going away, where a finish callback would be a surprise. Restoring the view in that situation is only three setter calls on a view the helper still holds, so it should be harmless. It is still worth checking that no caller relies on the view staying disabled after a cancel.

The restore belongs inside the existing timer != null guard. A cancel before any start, a second cancel, or one after a normal finish therefore still does nothing, and cannot overwrite a label someone else has set. It also means an object that owns no timer will not unselect a view that another object is counting on. The guard covers a null textView too, because a timer is only created when the view is present. The class comment says cancel does not restore the view, so it has to change along with the behaviour.

Tests should pin down that after start and cancel the view is unselected, enabled and labelled with login_get_captcha, that the listener was not called, and that another start selects and disables the view again. One more case should use a listener that restarts the countdown from its callback, then cancel, and check that no further ticks arrive. A plain finish should still restore the view and notify the listener exactly once.

@@ -1,8 +1,9 @@
 /*
  * Drives the get-captcha text view through a resend countdown. start disables and selects the view
- * and shows the remaining seconds on each tick. When the countdown finishes, it restores the
- * label, re-enables the view and notifies an optional listener. The view's selected state serves
- * as the running flag, and cancel stops the timer without restoring the view.
+ * and shows the remaining seconds on each tick. When the countdown finishes or is cancelled, it
+ * restores the label and re-enables the view; only a finished countdown notifies the optional
+ * listener. The view's selected state serves as the running flag, so it is cleared whenever the
+ * timer stops and a later start can count down again.
  */
 package com.norvarel.open.biz.login.ui.widget;
 
@@ -46,7 +47,8 @@
         }
 
         // A selected view means a countdown is already running, so a second start only records the
-        // time and creates no new timer.
+        // time and creates no new timer. Finishing and cancelling both clear the selection, so a
+        // start after either of them counts down again.
         if (textView != null && !textView.isSelected()) {
             textView.setSelected(true);
             textView.setEnabled(false);
@@ -65,16 +67,15 @@
 
                 @Override
                 public void onFinish() {
-                    textView.setSelected(false);
-                    textView.setEnabled(true);
-                    textView.setText(R.string.login_get_captcha);
+                    // Cleared so that a cancel after the countdown finishes does nothing. This
+                    // comes before the listener, which may start a new countdown whose timer has
+                    // to stay in the field for cancel to reach it.
+                    timer = null;
+                    restoreView();
 
                     if (listener != null) {
                         listener.onSmsCaptchaCountdownFinish();
                     }
-
-                    // Cleared so that a cancel after the countdown finishes does nothing.
-                    timer = null;
                 }
             };
 
@@ -82,10 +83,25 @@
         }
     }
 
+    /**
+     * Stops a running countdown and restores the view, so that start can run a new one. The
+     * listener is not notified, because the countdown did not finish. Does nothing when this
+     * object has no countdown running.
+     */
     public void cancel() {
         if (timer != null) {
             timer.cancel();
             timer = null;
+            restoreView();
         }
     }
+
+    /**
+     * Puts the view back to its state before the countdown, which also clears the running flag.
+     */
+    private void restoreView() {
+        textView.setSelected(false);
+        textView.setEnabled(true);
+        textView.setText(R.string.login_get_captcha);
+    }
 }
